All configuration values come from the single packaged ss.properties asset, so trying a different value in a development build means editing the shared file and remembering to put it back. Let a debuggable build carry an optional ss.override.properties asset next to it. A key in that asset should win over the same key in ss.properties, and all other keys should resolve as they do today. Non-debuggable builds must ignore the asset, and its absence must not be treated as an error. The debug lookup log should show when a value came from the override.

The constructor opens one asset, ss.properties, from the application context and loads it into the `properties` field. The private `getProperty(String key)` then checks `properties.containsKey(key)` and returns whatever is stored there, or null. There is no second source anywhere in that path. A developer who wants one key to read differently in a development build has to change the shared file itself, and a forgotten local change then goes out to everybody. What I need is a small layer on top of the packaged values that is only active where it is safe.

I keep the override values in their own `overrides` object and do not load the second asset into `properties`. Loading both into one object would be shorter, because a later `load` replaces earlier keys, but then nothing could tell afterwards where a value came from, and the log could not say so. `properties` is also a public field, so other code may read it directly. Leaving it with exactly the contents of ss.properties is the compatible choice. Passing one `Properties` to another as its defaults does not help either, since the lookup uses `containsKey` and `get`, and neither of those consults defaults.

The gate needs some care. The lookup already asks `Logger.debug()` before it logs, and that would be the obvious switch to reuse. It is probably tied to a log level that is set at runtime, though, so it could still be off when the constructor runs, or be turned on in a shipped build. The file is loaded only once, so a wrong answer at that moment would stick. `ApplicationInfo.FLAG_DEBUGGABLE` is fixed when the package is built and can be read from the context at any time, so I test that flag before opening anything. A non-debuggable build then never touches the override asset, even if one is packaged by mistake.

Most debuggable builds will not have the asset, so a missing file is the normal case and not a failure. `AssetManager.open` signals it with a `FileNotFoundException`, which I catch separately and turn into null without printing anything. Any other problem, such as a malformed unicode escape, prints its stack trace just as the constructor does for its own failures, and also yields null. I fill a fresh `Properties` and return it only once the load has finished, so a file that breaks halfway gives no overrides at all instead of an arbitrary half of them. The stream I open there is closed in a `finally`.

The override load comes right after `properties.load(in)`, inside the same `try`. If ss.properties cannot be opened or read, control goes to the existing `catch` and `overrides` stays null. I prefer that to serving a handful of override values over a base that failed to load, because the present rule that a failed load leads to defaults then stays simple. It also means the helper receives the application context that has just been used successfully to open the first asset.

Take ss.properties with `release_build=42` and an override asset with `release_build=dev`. Under the present lines the helper returns "42" whatever else is packaged. With the change, a debuggable build finds the key in `overrides` and returns "dev", while a non-debuggable build has null there and still returns "42". A key that exists only in the override asset gives null today, and so the caller's default, but returns its override value in a debuggable build. A key in neither file still gives null in both.

A key with an empty value in the override asset counts as present, so it yields an empty string and does not fall through to the packaged value. That is useful for blanking a setting, and it follows from testing `containsKey` and not the value. The reverse, making a packaged key look absent, is not possible with this format, and I leave it at that.

Callers need no change. The monitoring startup task passes the `release_build` value to `MonitorConfig`, so a developer who overrides that key changes what monitoring is told in that debuggable build, which is the expected effect. The log line keeps its current text for ordinary values and gets the suffix " (override)" only when the override won. Without that mark, a forgotten override asset would be puzzling to track down.

A test should pin the precedence in a debuggable context, the fallback for keys the override asset does not mention, and the empty override value. It should also check that a context without the debuggable flag ignores a packaged override asset, and that a missing or malformed one leaves every ss.properties value readable. The constructor takes a `Context`, so a fake one with chosen flags and assets is probably enough, without going through the shared `instance`.

@@ -2,16 +2,20 @@
  * Lazily created singleton over the ss.properties asset. The constructor loads the asset into a
  * Properties object once. getProperty(key, default) looks up the key through a private helper and
  * returns the default when the key is missing, the value is not a String, or loading failed.
+ * Debuggable builds may also carry an optional ss.override.properties asset. A key present in it
+ * wins over the same key in ss.properties; other builds never open it.
  */
 package app.widget;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.bytedance.common.utility.Logger;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -19,6 +23,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static ConfigProperties instance;
     public Properties properties;
+    private static final String OVERRIDE_ASSET = "ss.override.properties";
+    // Kept apart from properties, which holds only what ss.properties contains. Null when the
+    // build is not debuggable or has no usable override asset.
+    private Properties overrides;
 
     public ConfigProperties(Context context) {
         properties=new Properties();
@@ -27,6 +35,8 @@
             context = context.getApplicationContext();
             in = context.getAssets().open("ss.properties");
             properties.load(in);
+            // Only reached when ss.properties was loaded, so overrides never stand alone.
+            overrides = loadOverrides(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,21 +72,50 @@
         return defaultValue;
     }
 
+    private static Properties loadOverrides(Context context) {
+        // The manifest flag is fixed at build time, unlike the log level behind Logger.debug().
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return null;
+        }
+        try {
+            InputStream in = context.getAssets().open(OVERRIDE_ASSET);
+            try {
+                Properties loaded = new Properties();
+                loaded.load(in);
+                return loaded;
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            // The asset is optional, so its absence is not worth reporting.
+            return null;
+        } catch (Exception e) {
+            // A broken override asset is dropped as a whole, never applied in part.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Object getProperty(String key){
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 8062);
         if (proxy.isSupported) {
             return proxy.result;
         }
         Object result=null;
+        boolean overridden=false;
         try {
-            if (properties!=null){
+            if (overrides!=null && overrides.containsKey(key)){
+                result=overrides.get(key);
+                overridden=true;
+            } else if (properties!=null){
                 if (properties.containsKey(key)){
                     result=properties.get(key);
                 }
             }
-            // In debug builds each lookup logs the key and its value, including null.
+            // In debug builds each lookup logs the key and its value, including null, and marks
+            // values that came from the override asset.
             if (Logger.debug()) {
-                Logger.d("TtProperties", key + " = " + result);
+                Logger.d("TtProperties", key + " = " + result + (overridden ? " (override)" : ""));
             }
         } catch (Exception e) {
             // Any exception during the lookup is reported as an absent value.
